When a scanned game link points to a game that is already installed, the result panel only says "已安装该游戏，无需下载!". The sure button then just restarts the scanner, and the close button is hidden. The scan ends in a dead end.

An installed game should be offered for opening: the panel should name the game, ask whether to open it, and start it when confirmed. The close button should remain available in that case.

Games that are installed but have no launcher entry should behave exactly as today. The download path and the plain-link path must not change.

Today, `showDownloadState` has two outcomes once a game detail has loaded. If `PackageInfoUtils` reports `gameDetail.pkg` as installed, the notice is set to "已安装该游戏，无需下载!" and the sure button gets the `R.string.dlg_sure` label. The close view is set to GONE and the method returns false. Otherwise the panel asks "是否下载:" plus the title and offers the download label.

In `onClick`, the installed case re-checks `isInstalled`, finds the package present and calls `dismissDialog()`. That only restarts the capture preview. A user who scans the QR code of a game they already have gets told there is nothing to do, and pressing the only button puts them back into scanning. That is the gap.

The natural thing to offer is opening the game. The platform already provides what is needed: the activity's `getPackageManager().getLaunchIntentForPackage(pkg)` returns an Intent for the package's launcher entry, or null when there is none. I want one small private helper that returns this intent for the current `gameDetail`. It returns null when there is no detail or when `gameDetail.pkg` is empty, and the rest of the logic branches on whether that result is null.

I look the package up with `gameDetail.pkg`. That is the same field `isInstalled` checks in both `showDownloadState` and `onClick`. The detail also carries `realPkg`, which `startDownload` passes along as the "真实包名". I do not know what the launcher should see for games where the two differ. Using `pkg` keeps the "is it installed" answer and the "can it be opened" answer tied to the same package. Tying them together matters more than guessing.

In `showDownloadState`, the installed branch splits in two. If a launch intent exists, the notice becomes "已安装" + title + ",是否打开?" and the sure button reads "打开". Both are hard-coded Chinese strings, like the "是否下载:" text in the same method. Adding a string resource would reach outside this file. The close button is not touched in this branch. `refreshContent` sets `closeView` to VISIBLE at its start, and both the repeat-scan path and the request callback reach `showDownloadState` only after that. So the user keeps a way to dismiss without launching.

If no launch intent exists, for example for a package without a launcher activity, the branch keeps today's text, label and hidden close button unchanged. Both sub-branches still return false, so the documented meaning of the return value still holds: true means a download is offered, false means the package is installed. The old comment said the sure button dismisses "because the package is installed". That is now only true of the no-entry case, so I move that comment into the else branch and reword it.

In `onClick`, the installed branch first tries a new `openGame()` and falls back to `dismissDialog()` when it returns false. `openGame` looks up the launch intent again instead of trusting what the panel showed. The game may have been updated, or may have lost its launcher entry, between drawing the panel and the click. This matches the existing comment that install state is checked again at click time.

When the intent is present, `openGame` calls `startActivity`, then `finish()`, and returns true. Closing the scanner after a successful launch mirrors what the plain-link path does when `IntentUtils.openUrl` succeeds. It also mirrors the Wi-Fi download path, which also calls `finish()`. The launch can still fail with `ActivityNotFoundException` if the package changes under us. In that case I show a toast "无法打开" + title and return false, so the caller dismisses as before rather than crashing. That needs an `android.content.ActivityNotFoundException` import, which is the only new import. `Intent` is already imported.

I considered putting the launch logic directly inside `onClick` and storing a flag from `showDownloadState` to say "opening is offered". A stored flag can go stale across the async request, the repeat-scan path and a later click. The file already treats `gameDetail` as the single piece of state that decides the mode, and a helper that derives the answer on demand keeps it that way. It costs one extra package-manager lookup per click, which is negligible.

One interaction changes. Suppose the panel was drawn as a download prompt, and the user installed the game elsewhere before pressing the button. Today the click finds the package installed and dismisses. Now it opens the game if a launcher entry exists. That follows directly from re-checking at click time and is the more useful result. I also update the class header comment so it says the action button downloads a missing game and opens an installed one that has a launch entry.

Here is an example. Take "x/app/some.pkg/y#type=download", where the detail for some.pkg has the title "ABC" and the package is installed with a launcher activity. Under the present lines, the notice reads "已安装该游戏，无需下载!", the sure button shows `dlg_sure`, the close button is gone, and a click restarts the preview.

Under the new lines, the notice reads "已安装ABC,是否打开?", the sure button reads "打开" and the close button stays visible. A click starts the game and finishes the scanner. If the same package has no launcher entry, both versions give the identical old panel and dismissal. A non-installed package, and any text without a parsed `pkg`, never reach the changed branches and behave as they do today.

A test should pin down four cases: an installed package with a launch intent, one without, a package not installed, and an installed package whose launch throws `ActivityNotFoundException`. For each it should check the notice text, the sure label and the close-button visibility, and check whether a click launches and finishes, downloads, or dismisses. The failing-launch case should also assert the toast text and that the preview is restarted instead of the activity finishing.

@@ -2,14 +2,16 @@
  * Scans QR codes and turns each decoded text into a result panel with one action button. Text is
  * treated as a game link when the part after its last '#' begins with type=download and it has an
  * 'app' path segment. For a game link, the segment after 'app' is sent as a package to
- * GameDetailRequest, and the returned detail drives an install-state message and a download
- * button. Any other text is shown as it is, and the button tries to open it as a URL or else
+ * GameDetailRequest, and the returned detail drives an install-state message and an action
+ * button: it downloads a game that is not installed, and opens an installed game that has a
+ * launch entry. Any other text is shown as it is, and the button tries to open it as a URL or else
  * copies it. content, lastPkg and gameDetail carry state between the decode callback, the request
  * callback and onClick.
  */
 package com.garnorio.market.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -175,11 +177,18 @@
         // Returns true when a download is offered and false when the package is already installed.
         if (PackageInfoUtils.getInstance().isInstalled(gameDetail.pkg)) {
             // 已安装
-            noticeView.setText("已安装该游戏，无需下载!");
-            sureView.setText(getString(R.string.dlg_sure));
-            // With the close button hidden, the sure button is the only way out; onClick then
-            // dismisses, because the package is installed.
-            closeView.setVisibility(View.GONE);
+            if (getLaunchIntent() != null) {
+                // 可以直接打开: the sure button launches the game, and the close button, left
+                // visible by refreshContent, still dismisses.
+                noticeView.setText("已安装" + gameDetail.title + ",是否打开?");
+                sureView.setText("打开");
+            } else {
+                // Installed but with no launch entry: there is nothing to open. With the close
+                // button hidden, the sure button is the only way out; onClick then dismisses.
+                noticeView.setText("已安装该游戏，无需下载!");
+                sureView.setText(getString(R.string.dlg_sure));
+                closeView.setVisibility(View.GONE);
+            }
             return false;
         } else {
             // 未安装
@@ -245,8 +254,10 @@
                     }
                     startDownload();
                 } else {
-                    // 隐藏
-                    dismissDialog();
+                    // 已安装: open the game when it has a launch entry, otherwise just dismiss.
+                    if (!openGame()) {
+                        dismissDialog();
+                    }
                 }
             } else {
                 // 网页链接
@@ -331,6 +342,39 @@
     }
 
     /**
+     * 获取已安装游戏的启动入口
+     */
+    private Intent getLaunchIntent() {
+        // Null when there is no detail, no package, or the package has no launch entry. The same
+        // pkg field as the install check is used, so both answers refer to one package.
+        if (gameDetail == null || TextUtils.isEmpty(gameDetail.pkg)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(gameDetail.pkg);
+    }
+
+    /**
+     * 打开已安装的游戏
+     */
+    private boolean openGame() {
+        // Returns true when the game was started and the scanner closed, false when the caller
+        // should fall back to dismissing. The entry is looked up again at click time, since the
+        // package may have changed after the panel was drawn.
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "无法打开" + gameDetail.title);
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * 隐藏
      */
     private void dismissDialog() {
